When two threads reach runJavaFxAware at about the same time before the JavaFX toolkit is up, the one that loses the race calls Platform.runLater while the winner is still starting the toolkit. It then fails with an IllegalStateException. Later callers should wait until startup has actually finished.

The method uses platformStarted.getAndSet(true) so that only the first caller attempts Platform.startup. The flag flips to true before startup has done anything, though. Any other caller that arrives while the first one is still inside Platform.startup sees true and goes straight to Platform.runLater. At that point the toolkit is not initialized yet, so runLater throws IllegalStateException. Form fields are probably touched from several threads, because every field type routes its updates through this method, so the race is plausible.

The flag is right to decide who attempts startup, but it says nothing about when startup is done. I add a CountDownLatch that opens once the startup attempt is over. Callers on the runLater path wait on it first. The latch is counted down in a finally block around the startup attempt. That covers the normal return, the "Toolkit already initialized" branch and the rethrown exception alike. If startup fails, waiting callers are released and hit the same runLater failure they would get today instead of blocking forever. setPlatformStarted also opens the latch. Callers that initialized the toolkit elsewhere still go straight to runLater, which keeps the behaviour FormRenderer relies on. A simple spin or sleep on the flag would be the other obvious route, but a latch expresses "wait until done" directly and costs nothing once it is open.

I considered deadlock. Platform.startup returns after the toolkit thread is up and only queues its argument, so the starting thread reaches the finally without waiting for the FX thread. A runnable on the FX thread that calls runJavaFxAware again therefore waits at most briefly. If a waiting thread is interrupted, I restore the interrupt flag and still call runLater, so no call is silently dropped.

Example: T1 and T2 both call runJavaFxAware on a fresh start. Today T1 enters startup and T2 calls runLater at once, which fails. With the latch, T2 blocks until T1's attempt returns, then queues its runnable successfully. A test should start two threads against an uninitialized toolkit and assert that both runnables execute on the FX thread.

@@ -1,5 +1,6 @@
 package com.velverex.uiforms.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -14,12 +15,16 @@
 
     private static AtomicBoolean platformStarted = new AtomicBoolean();
 
+    // opened once the startup attempt is over, so later callers never runLater too early
+    private static final CountDownLatch platformReady = new CountDownLatch(1);
+
     /**
      * Callers that initialized the toolkit elsewhere use this so that runJavaFxAware never
      * attempts startup.
      */
     public static void setPlatformStarted() {
         platformStarted.set(true);
+        platformReady.countDown();
     }
 
     /**
@@ -59,9 +64,14 @@
         // This is set on every call so the toolkit survives its last window closing. Without it,
         // later forms could not run.
         Platform.setImplicitExit(false);
-        // getAndSet hands the startup attempt to the first caller only. Every later call,
-        // including one from setPlatformStarted, goes straight to runLater.
+        // getAndSet hands the startup attempt to the first caller only. Every later call
+        // waits until that attempt is over (or setPlatformStarted was called) and then uses runLater.
         if (platformStarted.getAndSet(true)) {
+            try {
+                platformReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             Platform.runLater(runnable);
         } else {
             try {
@@ -79,6 +89,8 @@
                 } else {
                     throw e;
                 }
+            } finally {
+                platformReady.countDown();
             }
         }
     }
